On the group info screen, some details stay out of date while the screen is open. When the group's details are refreshed, the title and member count change, but the group name keeps the text it had before. If somebody else renames the group, the new count sits beside the old name. The user's own nickname row has the same problem: a newer card arrives with the update, yet the row keeps showing the previous one. After a group update, the name and the nickname row should match the current data, just as the count does. Title, count and member entry should behave as they do today.

The screen draws the same few facts about the group from three places: once in onCreate, once when a member sync finishes, and once in onGroupInfoUpdated. Each place has its own copy of the statements, and the copies have drifted apart. onCreate writes the title, the group name, the count and the member entry visibility. The other two write the title, the count and the visibility, and leave mGroupName alone. That missing write is the cause of the stale name.

Take a group called "Design" with 12 members that somebody else renames to "Design team" while also adding one person. When onGroupInfoUpdated runs with the fresh group, the present lines set the title and mGroupNum from getCount, so both say 13. Nothing there touches mGroupName, so it still reads "Design". With the new lines the same call also runs mGroupName.setText(mGroup.getName()), and the screen shows "Design team" next to 13. This relies on mGroup having been re-read from the group store just before those lines. It probably has been, since a null check sits directly above, but I should confirm it.

The nickname row fails in a similar way. onGroupInfoUpdated assigns a newly looked up card to the memberCard field, but the lines there never hand it to mAdapter. The broadcast branch for the initialised member card does the whole job: lookup, setMemberCard, then notifyDataSetChanged. So if the card changes from "north" to "north desk", a group update leaves the field holding "north desk" while the adapter keeps the card with "north". Afterwards both hold the same object and the adapter is told to redraw.

The smallest repair would be one extra setText and one extra setMemberCard in onGroupInfoUpdated. I prefer not to stop there, because the bug exists precisely since the same block was written out three times and one copy was fuller than the others. I will put the group facts in one private method, showGroupSummary, and the card lookup in another, reloadMemberCard, and have every place that draws these things call them. A value added to the summary later then reaches all three callers at once.

In onCreate the title is currently set before the views are found, whereas the name and count are set after the adapter is attached. The shared method needs mGroupName and mGroupNum, so it has to run at the later point, and the early title call goes away along with its comment about the other two places rebuilding it. Everything still happens inside onCreate, so the user should see no difference in the title. The comment explaining that visibility first follows NotifyUtils.isAllowed and is later set from isOwner moves to the shared method, where it still holds.

The member sync callback gets the name write too. It draws from whatever mGroup holds at that moment, so normally it writes the same text again, which is harmless. I don't want to make that callback fetch the group again; that would change more than the problem asks for. The requestLayout call on the title view stays in the callbacks and out of the shared method, because onCreate does not do it today and has no need for it.

For visibility, the three places pass this.groupId, the callback's groupId and s. In both callbacks that argument is the id of the group being shown, so mGroup.getGroupId() gives the same answer there, and in onCreate the group was presumably looked up by that same id. The method that sets visibility is itself unchanged. The member list click handler elsewhere in the program asks NotifyUtils.isAllowed on its own before it calls openRoomMembers, so it is not affected.

One edge case is a card lookup that returns null. Today the update path already stores that null in memberCard, and the broadcast branch already passes whatever it finds to the adapter. I keep that, so field and adapter agree instead of the row showing a card the screen no longer holds. The other is a rename made by this user that is still on its way to the server: a detail refresh carrying the older name could briefly put the old text back until the next update. I accept that, because the name then follows the same data as the count beside it.

reloadMemberCard includes the redraw, so the broadcast branch shrinks to a single call with the same effect as before. In the update path there may be a second notifyDataSetChanged further down for the group and settings. Two such calls before the next layout pass cost next to nothing, and a method that leaves the row correct by itself is easier to rely on than one that expects its caller to finish the job.

A test should open the screen with one name, change the stored group's name and count, fire onGroupInfoUpdated with the matching id, and check title, name and count together. A second should swap the stored member card, fire the same callback and check that the adapter received the new card. It is also worth pinning that an update for a different group id leaves the name as it was, and that first opening still shows title, name and count.

@@ -238,10 +238,7 @@
         } else if ("com.yuntongxun.laidian.intent.ACTION_INIT_GROUPMEMBER_INFO".equals(intent.getAction())) {
             // Re-reads this user's member card after it has been initialised and pushes it to the
             // adapter so the nickname row updates.
-            memberCard = GroupMemberTools.getInstance()
-                    .getMember(groupId, AppMgr.getUserId());
-            mAdapter.setMemberCard(memberCard);
-            mAdapter.notifyDataSetChanged();
+            reloadMemberCard();
         } else if ("com.yuntongxun.rongxin.ACTION_SYNC_GROUP".equals(intent.getAction())) {
             // The null check matters because mGroup is cleared in onDestroy while broadcasts can
             // still arrive.
@@ -321,9 +318,6 @@
             return;
         }
         setNavigationOnClickListener(v -> { finishWithReload(); return true; });
-        // The title embeds the member count; onSynsGroupMember and onGroupInfoUpdated rebuild it
-        // the same way.
-        setActionBarTitle(getString(R.string.str_group_info_title, (mGroup.getCount() + "")));
 
         mAvatar = findViewById(R.id.avatar_iv);
         mGroupName = findViewById(com.yuntongxun.plugin.im.R.id.group_name);
@@ -354,11 +348,9 @@
         mAdapter.setUserSetting(presenter.getUserSetting(this.groupId));
         mAdapter.setShowNickNameInGroup(UserSettingManager.isSettingMissing(this.groupId));
         recyclerView.setAdapter(mAdapter);
-        mGroupName.setText(mGroup.getName());
-        mGroupNum.setText(mGroup.getCount() + "");
-        // Visibility first follows NotifyUtils.isAllowed; onSelectionChanged later
-        // sets it from isOwner instead.
-        updateMemberEntryVisibility(NotifyUtils.isAllowed(this.groupId));
+        // Needs the views bound above; onSynsGroupMember and onGroupInfoUpdated redraw the same
+        // values later.
+        showGroupSummary();
         // 群头像
         GroupAvatarUtils.showGroupAvatar(this, mAvatar, mGroup.getGroupId());
         // scroll back to the top
@@ -436,9 +428,7 @@
         if (mGroup == null || !mGroup.getGroupId().equals(groupId)) {
             return;
         }
-        setActionBarTitle(getString(R.string.str_group_info_title, (mGroup.getCount() + "")));
-        mGroupNum.setText(mGroup.getCount() + "");
-        updateMemberEntryVisibility(NotifyUtils.isAllowed(groupId));
+        showGroupSummary();
 
         // The title text length changes with the count, so its view is laid out again.
         getToolBar().findViewById(R.id.ytx_action_title).requestLayout();
@@ -474,11 +464,8 @@
             return;
         }
 
-        memberCard = GroupMemberTools.getInstance()
-                .getMember(s, AppMgr.getUserId());
-        setActionBarTitle(getString(R.string.str_group_info_title, (mGroup.getCount() + "")));
-        mGroupNum.setText(mGroup.getCount() + "");
-        updateMemberEntryVisibility(NotifyUtils.isAllowed(s));
+        reloadMemberCard();
+        showGroupSummary();
 
         getToolBar().findViewById(R.id.ytx_action_title).requestLayout();
 
@@ -583,6 +570,31 @@
         intent.putExtra("mIsAdmin", mIsAdmin);
         intent.putExtra("isDiscuss", mGroup.isDiscuss());
         startActivity(intent);
+    }
+
+    /**
+     * Draws the values taken straight from mGroup: the title with the member count, the group
+     * name, the count and the member entry. onCreate, onSynsGroupMember and onGroupInfoUpdated all
+     * use it, so they always show the same set of values. Visibility follows
+     * NotifyUtils.isAllowed here; onSelectionChanged later sets it from isOwner instead.
+     */
+    private void showGroupSummary() {
+        String count = mGroup.getCount() + "";
+        setActionBarTitle(getString(R.string.str_group_info_title, count));
+        mGroupName.setText(mGroup.getName());
+        mGroupNum.setText(count);
+        updateMemberEntryVisibility(NotifyUtils.isAllowed(mGroup.getGroupId()));
+    }
+
+    /**
+     * Re-reads the current user's card in this group and hands it to the adapter, so the field and
+     * the nickname row always hold the same card.
+     */
+    private void reloadMemberCard() {
+        memberCard = GroupMemberTools.getInstance()
+                .getMember(groupId, AppMgr.getUserId());
+        mAdapter.setMemberCard(memberCard);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
